A saved question entry holds its day count as text, so any code that wants to add to it or put entries in day order has to convert it first and decide what to do with text that is not a number. Let an entry give its day count as a number, with a caller-chosen value when the text is unusable, and let two entries be ordered by it. The stored text and its getter and setter must stay as they are.

The days field is a String, and getDays hands that string back untouched. The comment on the field already admits the cost: comparing or adding day values needs a parse first. Nothing in the bean helps with that, so each caller that wants a number has to write its own conversion and its own answer for text that does not parse. The easy mistake is to compare the strings directly, which gives a plausible but wrong order once the values differ in length.

Changing the field to an int would be the obvious cure, but I don't want it. The underscore names beside it, such as create_time, suggest that the bean is probably filled by name from a server reply or stored data, and a changed type could break that as well as any caller of getDays or setDays. So the field and its accessors keep their String type, and the numeric view goes next to getDays as daysAsInt, which takes a fallback. A fixed result such as 0 for unreadable text would be indistinguishable from a real zero, whereas a parameter lets a caller that is summing pass 0 and another pass -1. I leave the get prefix off, so that neither new method reads as the accessor of another stored field.

Ordering builds on the same reading. compareDaysTo asks both entries for their number with Integer.MAX_VALUE as the fallback, so lower counts come first and unreadable ones go last. I compare with an equality check and a less-than instead of subtracting, because subtraction can overflow: with the fallback on one side and a negative count on the other, the sign would flip. The one oddity is that an entry whose text really is 2147483647 ties with an unreadable one, which I accept and state in the comment.

Take two entries with days "10" and "9". Today getDays returns those strings, and "10".compareTo("9") is negative, so ten sorts before nine. With the new method, the first entry compared to the second gives 1, and the reverse gives -1. For days of " 7 ", Integer.parseInt on the raw string throws NumberFormatException, while daysAsInt(0) trims it and returns 7. A null, an empty string, "3.5" or a number too large for an int all return the fallback, with no exception reaching the caller.

Two comments stop being accurate and have to follow: the class header, which says each accessor touches a single field with no checks, needs to mention the two methods that do more, and the note on days should point to them instead of telling readers to parse. A test should pin the "10" against "9" order in both directions, the trimmed value, the fallback for null and for non-numeric text, a tie between two unreadable entries, and getDays still returning exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Represents one saved question entry as a mutable bean: ids that tie it to a user, a category, a
  * chapter and a question, plus counts, status values and two names. All getters come first and all
- * setters after, and each one reads or writes a single field with no checks. Unlike several beans
+ * setters after, and each one reads or writes a single field with no checks; daysAsInt and
+ * compareDaysTo, next to getDays, are the only methods that do more. Unlike several beans
  * beside it, it does not implement Serializable, so Java object serialization of an instance
  * throws NotSerializableException.
  */
@@ -16,7 +17,8 @@
     private int chapter_id;
     private String create_time;
     /**
-     * Kept as a String, not an int, so comparing or adding day values needs a parse first.
+     * Kept as a String, not an int. Use daysAsInt to calculate with it and compareDaysTo to order
+     * entries by it.
      */
     private String days;
     private int errorCount;
@@ -46,6 +48,34 @@
 
     public String getDays() {
         return days;
+    }
+
+    /**
+     * Reads days as a number, ignoring surrounding spaces. Returns fallback when days is null or
+     * is not a whole number that fits an int.
+     */
+    public int daysAsInt(int fallback) {
+        if (days == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders entries by the number in days, lowest first. Days that cannot be read as a number
+     * count as Integer.MAX_VALUE, so those entries come last.
+     */
+    public int compareDaysTo(PageCollectTestitem other) {
+        int mine = daysAsInt(Integer.MAX_VALUE);
+        int theirs = other.daysAsInt(Integer.MAX_VALUE);
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
     }
 
     public int getErrorCount() {
